The in-app browser forgets where the user was whenever the system recreates its screen, for example on rotation: it goes back to the start page and loses its history. It should return to the page that was open, with its back and forward history, so that browsing is not interrupted.

At the end of onViewCreated, the fragment always computes start from ARG_URL or the mobile YouTube home page, writes it into urlInput and loads it. That is right for the first view, but the same lines also run when the system recreates the fragment, and nothing there looks at savedInstanceState. MainActivity creates the fragment with newInstance() and no URL, and it also looks the fragment up again by tag. A recreated fragment therefore falls back to the home page, whatever page was open before.

The WebView already knows how to save and restore its back-forward list, so I use saveState and restoreState. The alternative is to store only the current URL and pass it to loadUrl, but that would drop the history. The list goes straight into the fragment's own state bundle. restoreState returns null when the bundle holds no WebView state, and that result decides whether the start page is still needed.

Suppose the user opens the home page, then a video page, and rotates the device. Under the present lines, start is the home page again, and the new WebView has only that entry. With the new lines, restoreState returns a list whose currentItem is the video page, urlInput shows that item's URL, and the home page stays one step back. On a first launch savedInstanceState is null, so restored is null and the start page loads exactly as it does today.

onSaveInstanceState can run while the fragment has no view, so it has to read _b with a safe call, because the b getter would throw. In that case nothing is saved and the next view opens the start page, which is acceptable. restoreState does not bring back form input or the playback position, so the page itself loads again. A test should load a second URL, recreate the activity and check both the WebView's URL and that canGoBack() is true. It should also check that a fresh fragment still opens its start page.

@@ -121,11 +121,18 @@
             }
         }
 
-        // newInstance stores a null URL when none is given, which falls back to the mobile YouTube
-        // home page here.
-        val start = arguments?.getString(ARG_URL) ?: "https://m.youtube.com"
-        b.urlInput.setText(start)
-        wv.loadUrl(start)
+        // restoreState brings back the saved history and loads its current entry. It returns null
+        // when the bundle holds no WebView state, and then the start page is loaded instead.
+        val restored = savedInstanceState?.let { wv.restoreState(it) }
+        if (restored != null) {
+            b.urlInput.setText(restored.currentItem?.url)
+        } else {
+            // newInstance stores a null URL when none is given, which falls back to the mobile
+            // YouTube home page here.
+            val start = arguments?.getString(ARG_URL) ?: "https://m.youtube.com"
+            b.urlInput.setText(start)
+            wv.loadUrl(start)
+        }
     }
 
     fun loadExternalUrl(url: String?) {
@@ -162,6 +169,12 @@
         b.webview.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so _b is read with a safe call.
+        _b?.webview?.saveState(outState)
+    }
+
     override fun onDestroyView() {
         // The WebView is destroyed while the binding still exists, because clearing _b first would
         // make b throw.
